Once a product image has been enlarged with a pinch, the user cannot look around it. A drag does nothing to the image, so parts outside the view stay out of reach, and pinching near one side can leave a wide empty strip although the image is large enough to fill it. An enlarged image should follow the fingers and stop at its edges, and any axis on which it is smaller than the view should stay centred. The surrounding container must not take over such drags or pinches, but it should still get a swipe that cannot move the image. Single taps, double-tap-and-drag zoom and one-finger swipes at normal size should work as today.

At present `onTouchEvent` gives each event to `scaleDetector` while `zoomEnabled` is true, and then to `tapDetector`. The only thing that moves the image is `zoomMatrix.postScale` in `onScale`, which scales about the pinch focus. Nothing reacts to a finger that moves without changing the span, so an enlarged image stays where the last pinch put it. The only way to see another part is to pinch again around a different focus.

The second weakness is in `applyZoom`. It computes the fit-centre placement, concatenates `zoomMatrix` and assigns the result to `imageMatrix`, without checking where the image lands. Successive pinches with different focus points therefore accumulate an offset that nothing corrects. Dragging without limits would make this worse, because the user could push the image out of the view completely, so both problems need one solution.

A concrete case shows the gap. Take a 1000x500 view and a 200x200 image: `fit` is 2.5, and the image covers x from 250 to 750 and y from 0 to 500. Pinching to a total of 3 about (250, 0) puts it at x 250 to 1750 and y 0 to 1500. The left 250 pixels are empty although the image is 1500 wide. Pinching back by a factor of 0.5 about (1000, 500) then gives x 625 to 1375 and y 250 to 1000, so the image sits in the lower right with empty space to the left and above.

I want the correction in `applyZoom`, because every change of `zoomMatrix` that becomes visible passes through it. There I can map the image rectangle through `base` and `zoomMatrix` and compute one shift per axis. If the image fits on that axis, the shift centres it; otherwise it closes a gap at whichever end has one. With the same two pinches, the first shift is -250 in x, giving 0 to 1500. After the second pinch the width is 750, so x is centred at 125 to 875, while y moves up by 250 and covers 0 to 750.

The shift has to be written into `zoomMatrix` and not only into `base`. If it went only into the displayed matrix, the surplus would stay hidden in `zoomMatrix`, and the user would have to drag back through it before the image moved again. The consequence is that the pinch focus is no longer always a fixed point, since an edge or the centring can override it. The comment in `onScale` and the class documentation promise a fixed focus without that exception, so both need the qualification.

For the drag itself, `onScroll` in the existing gesture listener is the obvious candidate. I prefer to track the average finger position in the view, for two reasons. The declared nullability of the first event parameter of `onScroll` differs between SDK levels, which makes the override sensitive to the compile SDK. I also need the movement before the scale detector handles the same event. If the image first follows the average position and is then scaled about the new focus, a pinch that also travels keeps the same image point between the fingers, as long as no edge interferes.

Adding or lifting a finger makes the average jump. The stored position is therefore refreshed on every event, but the image moves only on `ACTION_MOVE`. In an `ACTION_POINTER_UP` event the lifted finger is still among the pointers, so it must be left out of the average. Otherwise the first move of the remaining finger would make the image leap.

The scale detector also supports double-tap-and-drag with a single finger, and that movement must not pan the image at the same time. `onDoubleTap` is called on the second down event, so I can mark the gesture there and skip panning until the next down event resets the mark. Returning false keeps the default answer of that callback, and single-tap confirmation is not touched.

The view is used by `CarouselImageAdapter`, which turns zoom on for some images and off for others, so its parent probably pages horizontally. Without further care, that parent would intercept a horizontal drag on an enlarged image. On a down event with `scale` above 1 I ask the parent not to intercept, and a second finger claims the gesture at any scale. A one-finger gesture at scale 1 makes no such request, so ordinary swiping is unaffected.

Keeping every drag would trap the user on the page until the image is zoomed out. When a drag cannot move the image and the gesture has not been claimed yet, I release it to the parent. A drag counts as moving the image if the image follows at least half of the distance on the longer axis. A plain inequality would be fragile, because float rounding after a shift can leave a tiny difference at an edge. Once the image has moved, the gesture stays claimed, so reaching an edge halfway through a long drag does not suddenly turn the page.

Take the 1000x500 view again at a total of 2 about (500, 250): the image covers x 0 to 1000 and y -250 to 750. Dragging up by 300 changes nothing today. With the limit it first reaches y -550 to 450, and a shift of 50 brings it to -500 to 500, so it has followed 250 of the 300 pixels and the gesture is claimed. A horizontal drag leaves x at 0 to 1000, so that gesture goes to the parent.

Without a drawable there is no rectangle to limit against, so panning does nothing in that case. A test should pin down the matrix values from both examples, the parent's disallow calls for a blocked and a successful drag, and a steady image when one of two fingers is lifted. It should also check that a double-tap drag scales without panning, and that a one-finger drag at scale 1 never asks the parent to hold back.

@@ -1,8 +1,9 @@
 /*
  * Shows an image that reports single taps and, while zoom is on, scales with a pinch. Each touch
  * event goes to the scale detector only while zoomEnabled, and always to the tap detector. onScale
- * accumulates the pinch in zoomMatrix and its total in scale. applyZoom lays that matrix over a
- * fit-centre placement computed from the view and drawable sizes. At scale 1, resetZoom clears
+ * accumulates the pinch in zoomMatrix and its total in scale; trackDrag adds finger movement to
+ * the same matrix. applyZoom lays that matrix over a fit-centre placement computed from the view
+ * and drawable sizes, shifted so that no avoidable gap shows. At scale 1, resetZoom clears
  * both scale and zoomMatrix and returns to FIT_CENTER.
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui
@@ -10,16 +11,19 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 /**
  * A product image that reports single taps and, while zoom is enabled, scales with a pinch
- * (between 1x and [MAX_SCALE], around the pinch's focus). [resetZoom] shows it unscaled again.
+ * (between 1x and [MAX_SCALE], around the pinch's focus where the image's edges allow it) and,
+ * once enlarged, moves with a drag. [resetZoom] shows it unscaled again.
  */
 class PinchZoomImageView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,13 @@
     private var scale = 1f
     private var singleTapListener: OnClickListener? = null
     private val zoomMatrix = Matrix()
+    // Average finger position at the previous touch event.
+    private var lastX = 0f
+    private var lastY = 0f
+    // Set once the gesture has moved the image or used a second finger; the parent then stays out.
+    private var gestureClaimed = false
+    // Set when the gesture is the second tap of a double tap; its drag zooms and must not pan.
+    private var doubleTapGesture = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -42,7 +53,8 @@
             val newScale = (scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
             val factor = newScale / scale
             scale = newScale
-            // Scaling about the focus keeps the point between the fingers fixed on screen.
+            // Scaling about the focus keeps the point between the fingers fixed on screen, unless
+            // applyZoom has to shift the image to centre it or to close a gap at an edge.
             zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             applyZoom()
             return true
@@ -54,6 +66,11 @@
             singleTapListener?.onClick(this@PinchZoomImageView)
             // Returns true only when a listener took the tap.
             return singleTapListener != null
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            doubleTapGesture = true
+            return false
         }
 
         // Claiming the down event makes the detector see the rest of the gesture, so single taps
@@ -94,15 +111,75 @@
             val fit = minOf(width.toFloat() / image.intrinsicWidth, height.toFloat() / image.intrinsicHeight)
             base.setScale(fit, fit)
             base.postTranslate((width - image.intrinsicWidth * fit) / 2f, (height - image.intrinsicHeight * fit) / 2f)
+            // The shift goes into zoomMatrix, so the next drag or pinch starts from what is shown.
+            val shown = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+            base.mapRect(shown)
+            zoomMatrix.mapRect(shown)
+            zoomMatrix.postTranslate(
+                edgeShift(shown.left, shown.right, width.toFloat()),
+                edgeShift(shown.top, shown.bottom, height.toFloat())
+            )
         }
         base.postConcat(zoomMatrix)
         imageMatrix = base
     }
 
+    /** The shift that centres an image fitting into size, or closes a gap at one end of a larger one. */
+    private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    /** Moves the image; true when it followed at least half of the drag on the drag's longer axis. */
+    private fun panBy(dx: Float, dy: Float): Boolean {
+        if (drawable == null) return false
+        val before = FloatArray(2).also { zoomMatrix.mapPoints(it) }
+        zoomMatrix.postTranslate(dx, dy)
+        applyZoom()
+        val after = FloatArray(2).also { zoomMatrix.mapPoints(it) }
+        val axis = if (abs(dx) >= abs(dy)) 0 else 1
+        return abs(after[axis] - before[axis]) >= maxOf(abs(dx), abs(dy)) / 2f
+    }
+
+    /** Moves the enlarged image with the fingers and keeps the parent out of such gestures. */
+    private fun trackDrag(event: MotionEvent) {
+        // A lifted finger is still part of its own event, so the average leaves it out.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        val dx = x - lastX
+        val dy = y - lastY
+        lastX = x
+        lastY = y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureClaimed = false
+                doubleTapGesture = false
+                if (scale > 1f) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                gestureClaimed = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (scale > 1f && !doubleTapGesture && (dx != 0f || dy != 0f)) {
+                // A drag that cannot move the image is left to the parent, unless already claimed.
+                gestureClaimed = panBy(dx, dy) || gestureClaimed
+                parent?.requestDisallowInterceptTouchEvent(gestureClaimed)
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The scale detector sees events only while zoom is on.
-        if (zoomEnabled) scaleDetector.onTouchEvent(event)
+        // Drags and the scale detector see events only while zoom is on. The drag goes first, so a
+        // pinch scales about a focus that the image has already followed.
+        if (zoomEnabled) {
+            trackDrag(event)
+            scaleDetector.onTouchEvent(event)
+        }
         // The tap detector returns true from onDown, so this view keeps the gesture; super sees an
         // event only when the tap detector declines it.
         return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
